The fetcher tests leave several parts of the feed handling unchecked. The feed builder always writes app_version 3 and notify "Hello", so nothing shows that the callback really passes on the values the server sends. Nothing checks that the fetcher stays away from the network while offline, only that the cached list comes back. A version that goes down, a reset that arrives together with a new version, and the order of appended entries are not covered either. These cases should be pinned down so that a regression in any of them fails a test.

The test class runs AdPackageFetcher against a local HttpServer whose only context, /feed, answers with whatever string the test last put into the feed field. The helper fetch sets that field, runs the fetcher, and polls the main looper for up to two seconds until the callback fills ids. Within one test the cache carries over, so each test is a short sequence of feeds whose outcome depends on what came before.

The static feed helper is the main limit. It writes "app_version":"3" and "notify":"Hello" straight into the string, and its own comment says that only version, resetVersion and the ids vary. The first test does assert appVersion 3 and notify "Hello", but with a constant feed that assertion would also pass if the fetcher hard-coded those values or kept the first ones it ever saw. I want a second way to build a feed where the app version and the notification are arguments, and a test that sends two different pairs in a row and expects each pair back in turn.

The obvious shape for that is an overload of feed with two more String parameters in front of the ids, but that does not work here. A call like feed("1", "1", "5", "Bye", "a") would be applicable to both the three-argument and the five-argument varargs form, with String in every position, and Java would report it as ambiguous. Taking the app version as an int avoids that cleanly: feed("1", "1", "a") can only match the String form because "1" is no int, and feed(4, "First", "1", "1", "a") can only match the new one. The int is also what the callback hands back, so the test reads naturally. The old three-argument feed then just delegates with 3 and "Hello", which keeps every existing call and its expectations as they are.

The notification is concatenated into the JSON without escaping, exactly as the ids already are. Rather than add an escaping routine to a test helper, I note in its comment that the text must hold no quotes or backslashes; the tests only pass plain words.

The second gap is in offlineHandsOnTheCachedListOnly. It sets Host.network(-1) and checks that nothing comes back without a cache and that the cached list comes back afterwards. It never checks whether the server was contacted. A fetcher that still requested the feed offline and then threw the answer away would pass. The server in this class is the right place to observe that, so the /feed handler will count the requests it answers. The handler runs on the server's dispatcher thread while the test thread reads the count, so the field is volatile; only that one thread writes it, so a plain increment is enough.

With the counter, the offline test can assert zero requests after the first offline fetch, one after the online fetch, and still one after the second offline fetch. I also want one more offline step: a served feed whose resetVersion rises to 2 should leave the cached list a alone while offline, and the count should still be one. That follows from the same rule that the served feed is not read at all offline.

For the counts to be exact, each online fetch has to make exactly one request. That is probably how the fetcher works, since it is given a single mainURL, and the new test for app version and notification pins it down by expecting two requests after two online fetches.

The first test traces that version 1 gives a and b, version 2 with c appends c, and a second version 2 feed with only d is not applied. It does not say what happens when the version falls below the stored one. The fetcher probably compares with a greater-than rather than an inequality, which is what "newVersionsAppendOnlyNewEntries" implies, and a feed with version 1 and d after version 2 should leave a, b, c. I add that step right after the same-version check, before the line that writes an unreadable cache, so the later step with version 3 and e is unaffected.

Take that example with its values. The stored version is 2 and the list is a, b, c. Today the tests never send version 1 at this point, so a fetcher that applied any differing version would append d and still pass. With the new step, feed("1", "1", "d") must give a, b, c; the d entry would be appended only if a version lower than the stored one were treated as new.

Order of appended entries is another open point. The existing trace only appends c, a single id, so order never matters. A new test fetches version 1 with a and b, then version 2 with d, a and c. Since a is already cached, only d and c are new, and they should follow the feed's order, giving a, b, d, c. Under a fetcher that sorted new entries or inserted them at the front, this would read a, b, c, d or d, c, a, b, and the test would catch it.

The reset test only raises resetVersion while version stays at 1. When both rise at once the fetcher has to clear and then append, and the result should be just the new feed's entries. After version 1 with a and b, a feed with version 2, resetVersion 2 and c should give only c. Sending version 2, resetVersion 2 with d right after should change nothing, since neither number rose; that combines the same-version rule from the first test with the rule that only a rising reset clears.

The test for app version and notification sends feed(4, "First", "1", "1", "a") and expects a, 4 and "First", then feed(7, "Second", "2", "1", "a", "b") and expects a, b, 7 and "Second". Under the old helper both values would have been 3 and "Hello" for every fetch, so a stale value could never show. I only assert on fetches where the version is new, because whether a not-applied feed still reports its app version is not something the existing tests settle.

The new tests go between the reset test and the offline test, so the MainActivity test stays last, as the header comment says. That header comment describes the server as returning whatever feed string the test last set; I extend it to mention that it also counts the requests it answers, and rewrap the paragraph. The comment on feed has to change too, since it would otherwise claim that app_version and notify are fixed. No existing assertion is loosened or removed; the offline test gains checks, and the first test gains one step.

The last test uses Host to launch MainActivity and does not go through this class's fetch helper, so the request counter does not bear on it; each test instance starts with a fresh count of zero anyway.

@@ -1,9 +1,9 @@
 /*
  * Tests AdPackageFetcher against a local HTTP server that returns whatever feed string the test
- * last set. fetch gathers the ids the fetcher hands to its callback. Within a test the cache
- * carries over from one fetch to the next, so later assertions depend on the order of earlier
- * fetches. The last test launches MainActivity through Host to check the update screen and both
- * store links.
+ * last set and counts the requests it answers. fetch gathers the ids the fetcher hands to its
+ * callback. Within a test the cache carries over from one fetch to the next, so later
+ * assertions depend on the order of earlier fetches. The last test launches MainActivity
+ * through Host to check the update screen and both store links.
  */
 package com.ads.collection;
 
@@ -50,6 +50,8 @@
 	List<String> ids;
 	int appVersion;
 	String notify;
+	// Written only by the server's dispatcher thread, read by the test thread.
+	volatile int requests;
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -57,6 +59,7 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/feed", exchange -> {
+			requests++;
 			byte[] body = feed.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -71,11 +74,17 @@
 		server.stop(0);
 	}
 
+	/** Builds a feed with app_version 3, notify Hello and one ad per id. */
+	static String feed(String version, String resetVersion, String... uniqueIds) {
+		return feed(3, "Hello", version, resetVersion, uniqueIds);
+	}
+
 	/**
-	 * Builds a feed with app_version fixed at 3, notify fixed at Hello and one ad per id; only
-	 * version, resetVersion and the ids vary.
+	 * Builds a feed with the given app_version and notify and one ad per id. The notification goes
+	 * into the JSON as it stands, so it must hold no quotes or backslashes.
 	 */
-	static String feed(String version, String resetVersion, String... uniqueIds) {
+	static String feed(int appVersion, String notification, String version, String resetVersion,
+			String... uniqueIds) {
 		StringBuilder data = new StringBuilder();
 		for (String id : uniqueIds) {
 			data.append(data.length() > 0 ? "," : "").append("{\"unique_id\":\"" + id
@@ -84,7 +93,8 @@
 					+ "\"connectivity\":\"both\",\"instruction\":\"Install it\","
 					+ "\"run_status\":true,\"traffic_type\":\"store\",\"network_info\":\"NAN\"}");
 		}
-		return "{\"ads\":{\"app_version\":\"3\",\"notify\":\"Hello\",\"version\":\"" + version
+		return "{\"ads\":{\"app_version\":\"" + appVersion + "\",\"notify\":\"" + notification
+				+ "\",\"version\":\"" + version
 				+ "\",\"resetVersion\":\"" + resetVersion + "\",\"priority\":\"2\",\"data\":["
 				+ data + "]}}";
 	}
@@ -123,6 +133,8 @@
 		// version 2 and only d is not applied, so the list stays a, b, c.
 		assertEquals(List.of("a", "b", "c"), fetch(feed("2", "1", "a", "b", "c")));
 		assertEquals(List.of("a", "b", "c"), fetch(feed("2", "1", "d")));
+		// A feed whose version falls back to 1 is not applied either.
+		assertEquals(List.of("a", "b", "c"), fetch(feed("1", "1", "d")));
 
 		// An unreadable cache is started afresh with the new entries.
 		FileUtils.writeToFile("[", activity, AdPackageFetcher.FolderName, AdPackageFetcher.FileName);
@@ -144,16 +156,52 @@
 	}
 
 	@Test
+	public void resetTogetherWithNewVersionKeepsOnlyTheNewFeed() throws Exception {
+		fetch(feed("1", "1", "a", "b"));
+		// Both numbers rise: the old list is dropped and the new feed's entries make up the list.
+		assertEquals(List.of("c"), fetch(feed("2", "2", "c")));
+		// The same version and resetVersion again is neither a reset nor an update.
+		assertEquals(List.of("c"), fetch(feed("2", "2", "d")));
+	}
+
+	@Test
+	public void appendedEntriesKeepTheFeedOrder() throws Exception {
+		fetch(feed("1", "1", "a", "b"));
+		// a is already cached, so only d and c are appended, in the order the feed lists them.
+		assertEquals(List.of("a", "b", "d", "c"), fetch(feed("2", "1", "d", "a", "c")));
+	}
+
+	@Test
+	public void appVersionAndNotifyFollowTheLatestFeed() throws Exception {
+		assertEquals(List.of("a"), fetch(feed(4, "First", "1", "1", "a")));
+		assertEquals(4, appVersion);
+		assertEquals("First", notify);
+		// A later feed with a new version brings its own values along with its new entries.
+		assertEquals(List.of("a", "b"), fetch(feed(7, "Second", "2", "1", "a", "b")));
+		assertEquals(7, appVersion);
+		assertEquals("Second", notify);
+		// Each online fetch asks the server once.
+		assertEquals(2, requests);
+	}
+
+	@Test
 	public void offlineHandsOnTheCachedListOnly() throws Exception {
 		// Offline with no cache, nothing is handed on. Once a list has been cached while online,
 		// going offline hands that list back unchanged, though the served feed has version 2 with
 		// b.
 		Host.network(-1);
 		assertNull(fetch(feed("1", "1", "a")));
+		// Offline, the server is not asked at all.
+		assertEquals(0, requests);
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		fetch(feed("1", "1", "a"));
+		assertEquals(1, requests);
 		Host.network(-1);
 		assertEquals(List.of("a"), fetch(feed("2", "1", "a", "b")));
+		assertEquals(1, requests);
+		// Nor does a higher resetVersion in the served feed clear anything while offline.
+		assertEquals(List.of("a"), fetch(feed("2", "2", "b")));
+		assertEquals(1, requests);
 		// An offline hand-off reports app version 0.
 		assertEquals(0, appVersion);
 	}
